The folder breadcrumb can crash. When both the File path and the DocumentFile path hold entries, rows are counted from the File path but bound from the DocumentFile path, which may be shorter. A tap on a crumb that was just cut away also indexes past the path. The breadcrumb should show one path consistently and ignore taps on crumbs that no longer exist.

getItemCount returns the File path's size whenever it is non-empty, and falls back to the DocumentFile path only when the File path is empty. onBindViewHolder does not follow that rule. Its DocumentFile block runs whenever mFoldersDF has at least one entry and calls mFoldersDF.get(position) unconditionally. Take mFolders as A, B, C and mFoldersDF as X. The count is 3, and binding position 1 throws IndexOutOfBoundsException from mFoldersDF.get(1). If the DocumentFile path happens to be long enough, it silently overwrites the File text, color and click handler. The row count and row content then come from two different lists.

I want binding to use the same list that getItemCount counts, so the DocumentFile block should run only while mFolders is empty. I could instead skip the DocumentFile block only for positions past its end. That would leave a mixed breadcrumb, with DocumentFile names in the first rows and File names after them. It would also keep the row count and row content disagreeing. With the new condition, the example above shows "A > ", "B > " and "C", and C is colored as the current folder. When only one path is populated, which is probably how the saved-files screen uses it, nothing changes. The comment above the DocumentFile block describes the overwrite, so it has to be rewritten.

The second weakness is in the click handlers. Both capture the bind-time position and index the static list when tapped. backItemWithPosition truncates the list and only requests a refresh. Take the path A, B, C, D and a tap on the crumb at position 1. This leaves A, B. Until the next layout pass, the old row at position 3 is still on screen, and tapping it calls mFolders.get(3) and crashes. With a bounds check against the current list size, that tap is ignored, while valid taps still report the same position and folder as before. The same check goes into the DocumentFile handler.

A test should bind with both paths populated and a shorter DocumentFile path and expect File names without an exception. It should also truncate the path and then invoke a stale row's click, expecting no listener call.

@@ -102,14 +102,19 @@
 
             holder.itemView.setOnClickListener(v -> {
                 // Passes the position captured at bind time together with the folder at that
-                // index.
+                // index. The path may have been cut back since this row was bound, so a click on
+                // a crumb that no longer exists is ignored.
+                if (position >= mFolders.size()) {
+                    return;
+                }
                 mListener.onItemFolderPathClicked(position, mFolders.get(position));
             });
         }
 
-        // When both paths hold entries, this block runs after the File block, and its text, color
-        // and click handler overwrite the File ones for the same row.
-        if (mFoldersDF.size() >= 1) {
+        // The DocumentFile path is drawn only while the File path is empty, matching the list
+        // that getItemCount counts; otherwise the row count comes from the File path and a
+        // shorter DocumentFile path would be indexed past its end.
+        if (mFolders.isEmpty() && mFoldersDF.size() >= 1) {
             String name = mFoldersDF.get(position).getName();
             if (mFoldersDF.size() > 1) {
                 if (position < (mFoldersDF.size() - 1)) {
@@ -126,6 +131,9 @@
             holder.binding.folderPathFieldName.setText(name);
 
             holder.itemView.setOnClickListener(v -> {
+                if (position >= mFoldersDF.size()) {
+                    return;
+                }
                 mListener.onItemFolderPathClickedDF(position, mFoldersDF.get(position));
             });
         }
